When countdown is enabled, a coupon list passed to updateData is published exactly as it arrives. A timed coupon that has already expired therefore appears on the page until the next interval tick removes it, and the remaining timed coupons show no freshly computed remaining time until then. Users can see, and try to use, a coupon that is no longer valid. With countdown enabled, the first list that observers receive should already leave out expired coupons and carry current remaining times. Pages without countdown must keep receiving their list unchanged, including expired coupons.

updateData assigns couponItems straight to _currentCouponItems. The check against the clock happens only in interval(), where coupons with couponUsageTimeType 2 and an expiration string are recomputed and the expired ones map to null. So there is a window between updateData and the next tick in which observers hold a list that nobody has checked. The cause is simply that the mapping is tied to the tick, although a newly loaded list needs it just as much.

Take a current time of 1,000,000 and three coupons: A is timed and ends at 940,000, B is timed and ends at 1,060,000, and C has no time limit. Today updateData publishes A, B and C, and B carries whatever friendlyValidityEndTime it arrived with. The next tick then publishes B and C, with the text on B filled in, so A appears and vanishes. With the mapping applied in updateData, the first published list is a copy of B with its remaining time set, followed by the same C object. A never reaches observers.

The mapping must not run for every page. CouponListFragment enables countdown only when couponUseStatus is CouponUseStatus.CAN_USE, so other statuses go through the same class with countdown off. One of them probably lists expired coupons, and filtering there would empty the page. The view model currently uses needCountDown only to decide on registering the observer and then forgets it, so I need to remember it in a private countDownEnabled field.

I set that field inside the existing if, next to addObserver, instead of assigning needCountDown to it. A later call with false does not unregister the observer today, so ticks would continue after it. If the field went back to false in that case, updateData and the ticks would treat the same list differently. Setting it only to true keeps the two paths in agreement. If updateData runs before setViewModelInitParams, the list is published unmapped and the first tick corrects it, which is no worse than the present behaviour.

The shortest solution would be to let updateData assign the list and then call interval(). I reject it because observers would be handed the unchecked list first and the corrected one immediately afterwards, so active observers would still receive the expired coupon. Filtering only the expired coupons inside updateData would avoid that, but it would duplicate the expiry rule and leave the remaining-time text stale until the tick. Moving the existing mapping into a private publishCountedDown function that both callers share gives one rule and one published value per call.

The empty-list guard stays in interval() and does not move into the shared function. For a tick, an empty list means there is nothing to do, so returning early is right. For updateData, an empty list is real data, for example after a refresh that finds no coupons, and it has to replace what was there before. With the guard in the shared function, such a call would either be ignored or depend on the old value. The function takes a nullable list because currentCouponItems.value is nullable, and it keeps the safe call that the mapping already uses.

The current time is read inside the lambda today, once per timed coupon. Two coupons with the same end time can therefore fall on different sides of the comparison if the clock advances between them. I read it once per pass, before the mapping starts, so a published list reflects a single moment. The comparison itself stays strict: with a current time of 1,000,000, a coupon ending at 1,000,000 is dropped and one ending at 1,000,001 is kept, as before.

I also move the copy and the getFriendlyMusicDuration4 call behind the expiry check. At present the remaining-time text is built first, even when the end time lies before the current time, and the result is then thrown away. Lists coming directly from a caller can contain coupons that ended long ago, and I do not want updateData to depend on how that helper treats an end that precedes its start. The result for valid coupons is the same: a copy with friendlyValidityEndTime set. A CloneNotSupportedException still drops the coupon.

One effect for callers is that, with countdown enabled, the published list is now a new list and can be shorter than the one passed in. Ticks already replace the value in this way, so observers must cope with it today. It still has to be checked that the fragment does not compare the size of currentCouponItems with the page size right after updateData to decide whether more pages exist. updateData assigns LiveData.value directly both before and after, so it must still be called on the main thread, and I extend the comment at the assignment to say so.

A test should enable countdown, pass an expired timed coupon, a valid timed one and an untimed one, and assert before any tick that only the last two are published, in their original order, with the remaining time set on the valid one. A second test should pass the same list without countdown and expect the identical list back. A third should publish a non-empty list and then an empty one with countdown enabled, and expect the empty list. Recording every observed value in the first test would also pin down that the expired coupon is never emitted, not even briefly.

@@ -1,9 +1,9 @@
 /*
  * Keeps the coupon items shown by one coupon list page as LiveData and, when countdown is enabled,
- * refreshes them on each IntervalObservable callback. updateData replaces the whole list.
- * interval() then maps it so timed coupons get new remaining-time text and expired ones are
- * removed, and publishes the result. onCleared undoes the observer registration made in
- * setViewModelInitParams.
+ * refreshes them on each IntervalObservable callback. updateData replaces the whole list. With
+ * countdown enabled, updateData and interval() both map the list before publishing it, so timed
+ * coupons get new remaining-time text and expired ones are removed. onCleared undoes the observer
+ * registration made in setViewModelInitParams.
  */
 package com.norrivia.pyydn.home.ui.state.my
 
@@ -23,9 +23,12 @@
     private val _currentCouponItems = MutableLiveData<List<CouponEntity>>(emptyList())
     val currentCouponItems: LiveData<List<CouponEntity>> = _currentCouponItems
 
+    // Set together with the observer registration, so updateData treats a list the way the ticks do.
+    private var countDownEnabled = false
 
     fun setViewModelInitParams(needCountDown: Boolean) {
         if (needCountDown) {
+            countDownEnabled = true
             IntervalObservable.getInstance().addObserver(this)
         }
     }
@@ -36,9 +39,19 @@
         if (currentCouponItems.value.isNullOrEmpty()) {
             return
         }
+        publishCountedDown(currentCouponItems.value)
+    }
+
+    /**
+     * Publishes couponItems with new remaining-time text on the timed coupons and without the
+     * expired ones. An empty list is published too, so that updateData can clear the page.
+     */
+    private fun publishCountedDown(couponItems: List<CouponEntity>?) {
+        // Read once, so that all coupons of one list are compared with the same moment.
+        val currentTimeMillis = System.currentTimeMillis()
         //限时优惠券：刷新剩余有效期，去掉已过期的
         val newMemberList =
-            currentCouponItems.value?.let { couponList ->
+            couponItems?.let { couponList ->
                 couponList.mapNotNull {
                     // Only coupons with couponUsageTimeType 2 and an expiration string are
                     // recomputed; all others stay the same object.
@@ -48,16 +61,15 @@
                                 it.couponExpirationTime,
                                 TimeUtils.DEFAULT_DATE_FORMAT
                             )
-                            val currentTimeMillis = System.currentTimeMillis()
-                            val friendlyId4 = TimeUtils.getFriendlyMusicDuration4(
-                                currentTimeMillis, endTimeLong, 2
-                            )
-                            // Remaining time is set on the copy; a coupon whose end time is not
-                            // after now, or whose block throws CloneNotSupportedException, maps to
-                            // null and is dropped.
-                            val copy = it.copy()
+                            // Remaining time is computed only for a coupon that is still valid and
+                            // is set on the copy; a coupon whose end time is not after now, or
+                            // whose block throws CloneNotSupportedException, maps to null and is
+                            // dropped.
                             if (endTimeLong > currentTimeMillis) {
-                                copy.friendlyValidityEndTime = friendlyId4
+                                val copy = it.copy()
+                                copy.friendlyValidityEndTime = TimeUtils.getFriendlyMusicDuration4(
+                                    currentTimeMillis, endTimeLong, 2
+                                )
                                 copy
                             } else {
                                 null
@@ -70,16 +82,22 @@
                     }
                 }
             }
-        // Assigning value must happen on the main thread, which intervalThreadMode requests by
-        // returning MAIN.
+        // Assigning value must happen on the main thread. For ticks intervalThreadMode requests it
+        // by returning MAIN; updateData has to be called there.
         _currentCouponItems.value = newMemberList
     }
 
     /**
-     * Replaces the list wholesale; the next tick works from this list.
+     * Replaces the list wholesale; the next tick works from the published list. With countdown
+     * enabled, expired timed coupons are left out and the other timed ones get their remaining
+     * time before anything is published. Otherwise couponItems is published as it is.
      */
     fun updateData(couponItems: List<CouponEntity>) {
-        _currentCouponItems.value = couponItems
+        if (countDownEnabled) {
+            publishCountedDown(couponItems)
+        } else {
+            _currentCouponItems.value = couponItems
+        }
     }
 
     override fun intervalNotify(): Int {
